The frozen-assets screen shows the server's tips text above the list, but it handles that text poorly. When the server sends no tips, the hint view is left blank yet stays visible, so it still takes whatever room the layout gives it. When the tips are long, every line is shown at once and pushes the list down. The hint should disappear when there is nothing to say. Long tips should start collapsed to two lines with an ellipsis and expand or collapse when tapped. That choice should survive a screen rotation.

Today the only place that touches `hint_txt` is the `getDataBean` callback passed to `BaseLoadMoreLogic`. It parses the raw response into a `FrozenLogResponseBean` and calls `setText` with `bean.data.tips`, or with an empty string when tips is null. Nothing ever changes the view's visibility or line limit. So a missing tips value leaves an empty but visible `TextView` above the list, and a long one is laid out in full. A parse failure only prints the stack trace and leaves the old text alone.

Two examples. If the response carries `tips: null`, the current lines set the text to "" and the view stays visible. Under the new lines the text is still "", and the visibility becomes `View.GONE`, so the list moves up. If tips is a paragraph that wraps to six lines, the current lines show all six. Under the new lines the view shows two lines ending in an ellipsis, a tap shows all six, and a second tap collapses it again.

For hiding, I compute the tips string once and apply `TextUtils.isEmpty` to decide between `GONE` and `VISIBLE`. That covers both null and "" in one check. A tips value made only of whitespace is not empty, so it stays visible. I keep that on purpose, because trimming would change what the server's text means. The existing comment says a null tips value clears the hint, which stops being the whole truth, so I rewrite it to say the hint is also hidden. The catch branch stays as it is. On a parse failure both the text and the visibility keep their previous state, and I extend that comment so it says this.

For collapsing, I set the line limit on the `TextView` itself rather than cutting the string. `setMaxLines` with `TextUtils.TruncateAt.END` lets the platform decide where the text breaks for the current width and font. That matters on rotation, where the same text wraps to a different number of lines. Expanding sets the max to `Integer.MAX_VALUE` and clears the ellipsize. The collapsed limit of two lines becomes a named constant, so it is not a bare number in two places. One method applies the state and is called both at setup and on every tap, so the two paths cannot drift apart. The click listener is a lambda, matching how `bindOnclick` is already written.

The expanded flag should survive recreation, because the user made that choice on purpose. `OnBindingView` already receives `savedInstanceState`, probably passed straight from `onCreate`. I read the flag from it when it is non-null and default to collapsed otherwise. I write it back in an `onSaveInstanceState` override that calls super first. I declare that override `public`. The framework method is protected, and widening it compiles whether or not `BaseActivity` already overrides it with public access. The text itself is not saved, since the recreated activity reloads through `initLoad` anyway.

Order inside `OnBindingView` matters a little. The hint setup runs before `initRecyclerview` and `initLoad`, so the line limit is in place before the first response can arrive. It does not depend on `logAdapter`, so the existing rule that the adapter is built before `initLoad` still holds. `statusbar = status_view` stays first.

Other edge cases. If the layout XML already sets a max line count on `hint_txt`, my call overrides it, which is the intent. Tapping a hidden hint cannot happen. Tapping a hint that fits in two lines flips the flag with no visible change, which is harmless. The flag simply carries over to the next longer text.

What a test should pin down: a response with null tips and one with empty tips both leave `hint_txt` at `GONE` with empty text. A non-empty tips value makes it `VISIBLE` with exactly that text. A fresh start is collapsed to two lines with end ellipsizing, and one click expands it. Recreating the activity after expanding keeps it expanded. A malformed response leaves the previous text and visibility untouched.

@@ -8,6 +8,7 @@
 package net.nornerix.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
     TextView hint_txt;
     BaseBindingListAdapter<FrozenLogResponseBean.DataBean.ListBean> logAdapter;
     List<FrozenLogResponseBean.DataBean.ListBean> list = new ArrayList<>();
+    private static final int HINT_COLLAPSED_LINES = 2;
+    private static final String KEY_HINT_EXPANDED = "hint_expanded";
+    boolean hintExpanded = false;
 
     @Override
     public Object getLayout() {
@@ -51,8 +55,37 @@
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar = status_view;
+        if (savedInstanceState != null) {
+            hintExpanded = savedInstanceState.getBoolean(KEY_HINT_EXPANDED, false);
+        }
+        initHint();
         initRecyclerview();
         initLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_EXPANDED, hintExpanded);
+    }
+
+    public void initHint() {
+        // Long tips start collapsed to a few lines; tapping the hint expands or collapses it.
+        hint_txt.setOnClickListener(v -> {
+            hintExpanded = !hintExpanded;
+            applyHintState();
+        });
+        applyHintState();
+    }
+
+    private void applyHintState() {
+        if (hintExpanded) {
+            hint_txt.setMaxLines(Integer.MAX_VALUE);
+            hint_txt.setEllipsize(null);
+        } else {
+            hint_txt.setMaxLines(HINT_COLLAPSED_LINES);
+            hint_txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void initRecyclerview() {
@@ -74,11 +107,14 @@
                     public void getDataBean(String data) {
                         try {
                             FrozenLogResponseBean bean = DataConverter.getSingleBean(data, FrozenLogResponseBean.class);
-                            // A null tips value clears the hint instead of leaving its old text.
-                            hint_txt.setText(bean.data.tips == null ? "" : bean.data.tips);
+                            // A null tips value clears the hint instead of leaving its old text,
+                            // and a null or empty one hides the hint so it takes no space.
+                            String tips = bean.data.tips == null ? "" : bean.data.tips;
+                            hint_txt.setText(tips);
+                            hint_txt.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
-                            // A parse failure is only logged, and the hint keeps whatever text it
-                            // had.
+                            // A parse failure is only logged, and the hint keeps whatever text and
+                            // visibility it had.
                             e.printStackTrace();
                         }
                     }
